When a media batch fails, times out or never completes, the log does not say why. A successful download prints only a count, under a list name that does not match the field. Failures, repeated outcomes, a missing callback or download list, and the session's release print nothing.

The debug log should let someone follow each session from its first download result to its release. It should show which session and URL are meant, how old the session is against its timeout, how many downloads are pending and what error arrived. The old count line may be replaced. Results, callbacks and their order must stay as they are.

The only trace this class leaves now is the line in `onSuccess` that prints `mToDownloadUrlList.size()` and a number. The list actually read there is `downloadUrls`, so the label sends a reader looking for something that does not match. The line also omits the URL that was reported and the session that heard it. If two ad loads run at once, their counts interleave and cannot be told apart.

The silent paths matter more. `onFailed` receives an `AdError` and drops it without a word, so a failed batch looks the same in the log as one that is still waiting. `finishSuccess` skips a null callback quietly, and `release` says nothing about whether it found the session among the manager's listeners. In `onSuccess`, a null `downloadUrls` is ignored, and an empty list on an already finished session is ignored as well. Each of these is a legitimate path, but each is also a plausible answer to why an ad never showed.

I want every line to carry the same prefix, so one small private `log` method builds it and hands one string to `InnerLog.d`, the call the class already uses. The prefix holds the identity hash of the session in hex, its age and `timeoutMillis`. An identity hash is enough to group lines within one run and needs no counter shared between sessions. It can collide in theory, which is acceptable for debug output.

For the age I record `System.nanoTime()` when the session is constructed. Wall-clock time can jump when the device corrects its clock, which would make an age misleading. On Android `nanoTime` pauses in deep sleep, as does the clock behind `Handler` delays, so the printed age compares fairly with a delayed timeout. The age counts from construction, though, and the timeout is probably posted slightly later, so the two need not match to the millisecond.

Take a session whose `downloadUrls` holds `a.mp4` and `b.mp4`. When `a.mp4` succeeds, the present code prints `mToDownloadUrlList.size() = 1` and nothing else. The new line, after the prefix, reads `downloaded a.mp4, in batch = true, pending = 1`. If a success for `c.mp4` reaches the same session, the present code prints a size that simply has not moved, while the new line says `in batch = false`. That flag is the boolean `remove` already returns, so the list is handled exactly as before.

Now let `b.mp4` fail while it is still pending. Today `finished` becomes true and the callback hears the failure, with no output from these lines. With the change the log shows `failed b.mp4, in batch = true, pending = 1, callback set = true` and then the error. I print the error by plain concatenation, which also copes with null. How readable that is depends on the `toString` of `AdError`, which still has to be checked, but I prefer that to leaning on accessors this class has never used.

A failure can also reach a session that is already finished. `LoadTimeoutTask` sets `finished` itself, takes the session's callback and then releases the session, so a late failure around that moment is conceivable. `onFailed` does not check the flag before it calls the callback, and I leave that alone because changing who gets called is a separate decision. Using `getAndSet(true)` stores the same value as `set(true)` and also tells me what was there before, so an extra line can flag the repeat.

The timeout path needs no code of its own, because it goes through `release`. One line at the end of `release` says whether the listener was detached, whether a handler was cleared and how many downloads are pending. After a timeout with one URL outstanding it ends in `pending = 1`; after a normal success it ends in `pending = 0`. To print it outside the lock on the manager, `position` has to be declared before the synchronized block. The search itself still starts from -1 and runs under the lock.

Reading the list from `onFailed` needs some care, since that method takes no lock. Printing the whole list would iterate it and could throw `ConcurrentModificationException` if another thread removed an entry meanwhile. I therefore read only its size and ask `contains`, both through a local reference, and accept that the answer may be slightly stale. Taking a new lock just for logging would risk changing how callbacks interleave. A list that was never set is printed as `pending = -1`, which cannot be confused with an empty one.

A test should pin the behaviour around the log more than its wording. Two successes for a two-URL list must call `onSuccess` once, a failure must call `onFailed` and leave `finished` true, and a second failure must still reach the callback. Null `downloadUrls`, `callback`, `handler` and error should each pass without an exception, because the new lines touch all four. If `InnerLog` output can be captured, it is worth checking that a repeated failure produces the extra line and that a second `release` reports `listener detached = false`, assuming the session was registered only once.

@@ -22,6 +22,9 @@
     public MediaLoadCallback callback;
     public Handler handler;
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    // nanoTime pauses in deep sleep like the clock behind Handler delays, so an age taken from it
+    // can be compared with timeoutMillis.
+    private final long createdNanos = System.nanoTime();
 
     @Override
     public final void onSuccess(String url) {
@@ -29,11 +32,16 @@
             // Each reported URL's cache entry is set to 0, whether it succeeded or failed.
             DownloadStateCache.states.put(url, 0);
             if (downloadUrls != null) {
-                downloadUrls.remove(url);
-                InnerLog.d("mToDownloadUrlList.size() = " + downloadUrls.size());
+                boolean inBatch = downloadUrls.remove(url);
+                log("downloaded " + url + ", in batch = " + inBatch
+                        + ", pending = " + pendingCount());
                 if (downloadUrls.size() == 0 && !finished.get()) {
                     finishSuccess();
+                } else if (downloadUrls.size() == 0) {
+                    log("nothing pending, but session had already finished; success not reported");
                 }
+            } else {
+                log("downloaded " + url + ", but no download list is set");
             }
         }
     }
@@ -41,6 +49,7 @@
     public final void finishSuccess() {
         finished.set(true);
         MediaLoadCallback callback = this.callback;
+        log("batch succeeded, callback set = " + (callback != null));
         if (callback != null) {
             callback.onSuccess();
         }
@@ -49,9 +58,9 @@
 
     public final void release() {
         DownloadManager manager = DownloadManager.getInstance();
+        int position = -1;
         synchronized (manager) {
             int size = manager.listeners.size();
-            int position = -1;
             for (int i = 0; i < size; i++) {
                 // Entries are compared by identity, so only this exact session is removed, and at
                 // most one entry even if it is listed twice.
@@ -69,13 +78,39 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // The timeout path also ends here, so this line shows what was still pending at that point.
+        log("released, listener detached = " + (position != -1)
+                + ", handler cleared = " + (handler != null)
+                + ", pending = " + pendingCount());
+    }
+
+    // Number of URLs still waiting, or -1 if no download list is set.
+    private int pendingCount() {
+        ArrayList urls = downloadUrls;
+        return urls == null ? -1 : urls.size();
+    }
+
+    // Several sessions can be active at once, so each line names its session and that session's age.
+    private void log(String message) {
+        long ageMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        InnerLog.d("MediaLoadSession@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + ageMillis + " of " + timeoutMillis + " ms] " + message);
     }
 
     @Override
     public final void onFailed(String url, AdError error) {
         DownloadStateCache.states.put(url, 0);
-        finished.set(true);
+        boolean alreadyFinished = finished.getAndSet(true);
         MediaLoadCallback callback = this.callback;
+        // Only contains and size are used here: printing the list would iterate it without a lock.
+        ArrayList urls = downloadUrls;
+        log("failed " + url + ", in batch = " + (urls != null && urls.contains(url))
+                + ", pending = " + pendingCount()
+                + ", callback set = " + (callback != null)
+                + ", error = " + error);
+        if (alreadyFinished) {
+            log("session had already finished; this failure is still passed to the callback");
+        }
         if (callback != null) {
             callback.onFailed();
         }
